The home tab's ways in are checked by one long test that works through every screen in a single run. The first failing entry hides all later ones, and each check inherits whatever earlier taps left behind, including unread started intents. Each group of entry points should be checked on its own, from a freshly opened main screen, with every existing check kept. The scan entry also needs firmer cover: nothing may open before the camera question is answered, and a refusal must not lead to the scanner. The comparison check should confirm that exactly two records were chosen.

The test I am looking at is one method, toolsTitleAndMoreMenuOpenTheirScreens, that signs in a user, builds MainActivity and then taps its way through the health tools, the title icons, the body-data screen, the More menu, the scan entry, the comparison list and the hint of unclaimed readings. Every one of those is a separate promise to the user, yet they share one pass or fail. If the settings icon stops working, nothing after it is exercised, and the report says nothing about the menu or the scanner.

The sharing goes further than reporting. All the taps use the same main, so each check starts from the state that the previous ones leave: the menu open or closed, the camera allowed or not, the watch scan guide flag on or off, and the intents still waiting on the shadow. The code shows how awkward this is. There is a bare getNextStartedActivity call after the scanner check just to drop the permission dialog, and an empty while loop later on that throws away whatever is left so that the last opens call reads the right thing.

The root of that second problem is opens itself. It clicks, idles and takes one intent, but it never makes sure the queue is empty before the click. Suppose an unread intent for DeviceListActivity is waiting and I call opens on a view whose click listener has been lost. Under the present lines the tap starts nothing and opens still returns the name of DeviceListActivity, so an assertion expecting that screen passes. With the queue emptied first, the same call returns null and the assertion fails, which is the honest answer.

So I want two things together: a fresh main screen for each group of entries, and an opens that cannot pick up leftovers. The first is what JUnit's Before is for. The sign-in, the two readings, the bound scale and the building of MainActivity become the setup, and each block that already has its own comment becomes a case. The prefs object has to become a field next to main, because the case for the scan introduction still needs to turn the guide flag on after the screen is up.

I consider keeping the single method and only emptying the queue between blocks. That would cure the leftovers but not the hidden failures, and the order of the blocks would still matter. I also consider a parameterised test over pairs of view id and activity. It suits the title icons, but the tools come from a list, the scan entry needs a permission answer and the comparison needs rows to be chosen, so most of the file would not fit the table. Plain cases keep the existing lines readable.

For emptying the queue I use one small helper, takeStarted, which removes every waiting intent from main's shadow and returns the class names of the screens among them. The permission dialog is started by action and most likely names no component, so the helper removes such an intent without listing it. That means the helper serves both as a broom before a tap and as a statement of which screens have opened, and it replaces the bare drop and the empty loop with something that has a name.

The scan entry is where the present checks are thinnest. A comment says the first click only asks for the camera and the scanner has not opened yet, but the line under it compares only the requested permission with CAMERA. The started intents are not looked at until after the permission is granted and the result is delivered. If the entry opened the scanner straight away as well as asking, the present lines have no moment at which they would notice.

In the new form askForCamera takes the started screens right after the tap and expects an empty list. In the good case the only thing waiting is the dialog, which is not listed, so the list is empty and the case goes on. If the scanner opened too early, the list would hold the name of ScanBarCodeActivity and the comparison with the empty list would fail there, before any answer is given. After a result of 0 the list must hold exactly that one name, so an unexpected second screen is caught as well.

The other half of that gap is the refusal. The present code only ever delivers 0, the granted result. A screen that ignored the result and opened the scanner anyway would satisfy it. I add a case that delivers -1, the denied result, without granting anything, and expects no screen to open. The activity may well show a message or a dialog at that point, and I deliberately assert nothing about it, because the promise here is only that the scanner stays shut. I have to confirm by running it that a refusal does not lead to some other screen of the app.

The introduction case needs some care. Today ScanWatchIntroduceActivity is checked after the camera has already been granted, since it follows the scanner check. In a case of its own the camera would not be allowed, and I do not know from these lines whether the introduction would come before the camera question or after it. I therefore grant the camera first in that case, so it keeps the conditions under which the check is made now and does not claim anything new.

The More menu gets a small helper because two cases use it. It checks that mMoreCL is GONE before the click and VISIBLE after it. At present only the second is asserted, so a menu that was open from the start could pass. The comparison case clicks the menu button today without checking the result at all, and through the helper it gets the same two checks. I leave the run of waist, baby weight, feedback and device list in one case, because the check that the menu has closed comes after the first three and I do not want to say which of them closes it.

In the comparison case the loop clicks every iv_select it finds and a comment says this covers both readings. Nothing holds it to that. If only one row were laid out with a select icon, the present loop would click one and go on, and any failure would surface later at tvStartCompare with a much less clear cause. I count the clicks and expect 2, so that one selectable row fails at once with 2 expected and 1 found. The queue is still emptied before the compare tap, now through takeStarted.

The main risk in splitting is state that outlives a case. Robolectric gives each test a new application, but static objects in the app, such as the one behind UserInfoDbManager.getInstance, can live on within the same sandbox. They are probably set up again when the application starts, and this has to be checked by running the whole class and not just one case. The infoId of each reading is random, so if records did survive they would pile up, and the count of two in the comparison case would show it. The setup also sets the guide flag to false each time, which keeps the introduction case from leaking into the scanner case.

No expectation that exists now is loosened. The same views are tapped, the same class names are expected, the tap by touch events and its extra stay as they are, and the comparison intent is still used to build PkActivity. Only comments that speak of a single test, of a flag set later or of using the main screen again after the day list need rewording, since they would no longer be true. No other code should depend on the old method name, as JUnit finds the cases by annotation.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that taps each entry point of the home tab and checks which activity it starts.
- * The setup signs in u1, saves two readings and binds a scale, so the tools list, data rows, title
- * icons and More menu are all present. opens clicks a view, idles and pops the next intent from
- * main's shadow, so each check takes exactly one started intent, in order. Intents that are not
- * checked, such as the permission dialog, must be drained before the next check. The body-data
- * screen and the PK day list are built as their own activities, and the intents they start are
- * checked together with their extras.
+ * Robolectric tests that tap the entry points of the home tab and check which activity each starts.
+ * Before every case the setup signs in u1, saves two readings, binds a scale and opens a fresh main
+ * screen, so the tools list, data rows, title icons and More menu are all present and no case
+ * depends on what another one tapped. opens empties main's shadow, clicks a view, idles and takes
+ * the next intent, so an intent left over from an earlier tap is never taken for the answer. The
+ * body-data screen and the PK day list are built as their own activities, and the intents they
+ * start are checked together with their extras.
  */
 package com.dornenex.healthu.ui.fragment;
 
@@ -44,6 +44,7 @@
 import com.dornenex.healthu.ui.bodydatadetails.BodyDataDetailsActivity;
 import com.norveto.ppscale.vo.PPScaleDefine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.BodyFatService;
@@ -67,20 +71,40 @@
 public class HomeWaysInTest {
 
     /**
-     * Assigned in the test after the main screen is built; both opens methods read it and its
-     * shadow.
+     * Built anew by the setup before each case; the helpers below read it and its shadow.
      */
     private MainActivity main;
+
+    /** The signed-in user's preferences; a case may change them after the main screen is up. */
+    private UserPrefs prefs;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
-     * Returns the class name of the next activity main started, or null if none was started.
-     * getNextStartedActivity removes the intent it returns, so every call moves down the queue.
+     * Removes every intent still waiting on main's shadow and returns the class names of the
+     * screens among them. An intent without a component, such as the system's permission dialog,
+     * is removed but not listed.
+     */
+    private List<String> takeStarted() {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the class name of the activity that a click on the view starts, or null if none was
+     * started. Whatever was waiting before the click is dropped first.
      */
     private String opens(View view) {
+        takeStarted();
         view.performClick();
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -105,14 +129,14 @@
         return b;
     }
 
-    @Test
-    public void toolsTitleAndMoreMenuOpenTheirScreens() {
-        UserPrefs prefs = UserPrefs.instanceFor(RuntimeEnvironment.getApplication());
+    @Before
+    public void signInAndOpenMain() {
+        prefs = UserPrefs.instanceFor(RuntimeEnvironment.getApplication());
         prefs.setUid("u1");
         prefs.setMainUserId("u1");
         prefs.setLoginStatus(true);
         // With the watch scan guide flag false, the scan entry goes to the camera path first. The
-        // flag is set to true later to reach the guide screen.
+        // case of the guide screen sets the flag to true itself.
         prefs.setIsWatchScanGuideFirst(false);
         UserInfo user = new UserInfo();
         user.setUid("u1");
@@ -132,7 +156,10 @@
         idle();
         // A second idle gives startup work posted with delays a second second of looper time.
         idle();
-
+    }
+
+    @Test
+    public void healthToolsOpenTheirScreens() {
         // the health tools in the home order: baby, circumferences, compare
         RecyclerView tools = main.findViewById(R.id.mHealthToolsRV);
         // getChildAt counts laid-out rows, so these checks assume all three tools are on screen.
@@ -140,12 +167,18 @@
         assertEquals(BabyMainActivity.class.getName(), opens(tools.getChildAt(0)));
         assertEquals(BoundaryActivity.class.getName(), opens(tools.getChildAt(1)));
         assertEquals(PkListDataActivity.class.getName(), opens(tools.getChildAt(2)));
-
+    }
+
+    @Test
+    public void titleIconsAndAllBodyDataOpenTheirScreens() {
         assertEquals(SettingActivity.class.getName(), opens(R.id.iv_Left));
         assertEquals(MessageActivity.class.getName(), opens(R.id.mHomeFragmentMessageIV));
         assertEquals(FamilyActivity_2.class.getName(), opens(R.id.iv_icon));
         assertEquals(BodyDataDetailsActivity.class.getName(), opens(R.id.mAllBodyDataTV));
-        // all body data: a tap on a metric's row opens its details
+    }
+
+    @Test
+    public void tapOnAMetricRowOpensItsDetails() {
         BodyDataDetailsActivity bodyData = Robolectric.buildActivity(BodyDataDetailsActivity.class).setup().get();
         idle();
         RecyclerView metrics = bodyData.findViewById(R.id.mBodyDataRV);
@@ -166,10 +199,19 @@
         assertEquals(BodyFatDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra body_fat_current must carry the name of the metric that was tapped.
         assertEquals(((TextView) name).getText().toString(), details.getStringExtra("body_fat_current"));
-
+    }
+
+    /** Opens the More menu, which must be closed until its icon is clicked. */
+    private void openMoreMenu() {
+        assertEquals(View.GONE, main.findViewById(R.id.mMoreCL).getVisibility());
         main.findViewById(R.id.mHomeFragmentMoreIV).performClick();
         // The menu opens synchronously on the click, with no idle needed before this check.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mMoreCL).getVisibility());
+    }
+
+    @Test
+    public void moreMenuEntriesOpenTheirScreens() {
+        openMoreMenu();
         assertEquals(BoundaryActivity.class.getName(), opens(R.id.mWaistIV));
         assertEquals(BabyMainActivity.class.getName(), opens(R.id.mBabyWeightIV));
         assertEquals(ReportActivity.class.getName(), opens(R.id.mFeedbackTV));
@@ -177,55 +219,95 @@
         // hidden.
         assertEquals(View.GONE, main.findViewById(R.id.mMoreCL).getVisibility());
         assertEquals(DeviceListActivity.class.getName(), opens(R.id.mBindingDevicesTV));
-
-        // scan code: the camera is asked for first, the scanner opens once it is allowed
+    }
+
+    /**
+     * Taps the scan entry while the camera is not allowed yet. The camera must be asked for, and no
+     * screen may open before the answer. Returns the request code that the answer has to carry.
+     */
+    private int askForCamera() {
+        takeStarted();
         main.findViewById(R.id.mScanCodeTV).performClick();
         idle();
-        // The first click only asks for the camera; the scanner has not opened yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // This also takes the system's permission dialog, which is not listed as a screen.
+        assertEquals(Collections.emptyList(), takeStarted());
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    /** Answers the camera request; 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. */
+    private void answerCamera(int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle();
+    }
+
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A result of 0 is PERMISSION_GRANTED, so the activity goes on to start the scanner.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        idle();
-        assertEquals(ScanBarCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        // Once the guide flag is set, the same entry opens the watch scan introduction instead of
-        // the scanner.
+    }
+
+    @Test
+    public void scanCodeOpensTheScannerOnceTheCameraIsAllowed() {
+        int requestCode = askForCamera();
+        allowCamera();
+        answerCamera(requestCode, 0);
+        assertEquals(Collections.singletonList(ScanBarCodeActivity.class.getName()), takeStarted());
+    }
+
+    @Test
+    public void scanCodeOpensNoScreenWhenTheCameraIsRefused() {
+        answerCamera(askForCamera(), -1);
+        assertEquals(Collections.emptyList(), takeStarted());
+    }
+
+    @Test
+    public void scanCodeOpensTheIntroductionOnceTheGuideFlagIsSet() {
+        // The camera is allowed here, so only the flag decides between introduction and scanner.
+        allowCamera();
         prefs.setIsWatchScanGuideFirst(true);
         assertEquals(ScanWatchIntroduceActivity.class.getName(), opens(R.id.mScanCodeTV));
+    }
+
+    @Test
+    public void manualEntryOpensTheWeightDialog() {
         assertEquals(WeightEditDialogActivity.class.getName(), opens(R.id.mManualAddWeightTV));
-
+    }
+
+    @Test
+    public void twoRecordsChosenInTheDayListAreCompared() {
         // the PK entry of the menu opens the day list; two records chosen there are compared
         Intent dayList = new Intent(main, PkListDataActivity.class);
-        main.findViewById(R.id.mHomeFragmentMoreIV).performClick();
+        openMoreMenu();
         assertEquals(PkListDataActivity.class.getName(), opens(R.id.mDataPKIV));
         ActivityController<PkListDataActivity> pk = Robolectric.buildActivity(PkListDataActivity.class, dayList).setup();
         idle();
         RecyclerView rows = pk.get().findViewById(R.id.listView);
         // Rows without a select icon, such as headers, are skipped. Every selectable laid-out row
-        // is chosen, which here covers both readings of u1.
+        // is chosen, which here must be both readings of u1.
+        int chosen = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View select = rows.getChildAt(i).findViewById(R.id.iv_select);
             if (select != null) {
                 select.performClick();
+                chosen++;
             }
         }
         idle();
-        // Empties main's queue, so the last opens call reads the intent from the hint tap and not
-        // one left over from earlier clicks.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens opened above
-        }
+        assertEquals(2, chosen);
+        // Nothing started so far may be taken for the compare intent.
+        takeStarted();
         // The compare intent comes from the day list's own shadow. Building PkActivity from it
         // shows that the intent carries what the screen needs in order to start.
         pk.get().tvStartCompare.performClick();
         Intent compare = shadowOf(pk.get()).getNextStartedActivity();
         assertEquals(PkActivity.class.getName(), compare.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(PkActivity.class, compare).setup().get());
-        // The day list is torn down before the main screen is used again.
+        // The day list is torn down at the end of the case that built it.
         pk.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void hintOfUnclaimedReadingsOpensTheClaimScreen() {
         // the hint of unclaimed Wi-Fi-scale readings opens the claim screen
         assertEquals(WifiDataClaimActivity.class.getName(), opens(R.id.ll_hint_new_data_CL));
     }
